The spending list can end up showing the wrong rows. If the user picks another month while a page is still loading, the late reply is added to the new month's rows. If a later page fails to load, the next pull skips past it, leaving a silent hole in the history. If the very first page fails, the user is left with an empty list.

Each month should show only its own spending, complete and in order. A failed page should be asked for again on the next pull, and a failed first page should be retryable by pulling down.

The fragment has two ways of fetching rows. The opening page and every load-more go through viewModel.loadExpenseBills, while a month change goes through loadBills, as the header comment says. Both end up changing the same shared CostBillState list, and neither the listener nor the loadBills callback keeps any record of which request a reply belongs to. That missing link is the root of the late-reply problem the task describes.

The late reply is the plainest case. In loadBills, onResponse hands whatever arrives straight to parseResult, which stops the indicator and appends the rows. The callback captures page, but never compares the month it was asked for with the month now on screen. Any reply that parses is taken as the current one.

Suppose the user picks 2024-05 and then quickly 2024-06, and June answers first with a full page of 20 rows. May then arrives with 7. Under the present lines the list holds 27 rows from two months, and because 7 is below 20, setHasMore(false) also stops June from loading its second page. One late reply both adds wrong rows and hides right ones.

The skipped page comes from onLoadMore, which does CostBillState.page += 1 before the request goes out. Nothing in the listener puts the counter back, and onError in loadBills only calls finishLoadMore. With 20 rows on screen and page at 0, a pull moves the counter to 1; if that request fails, the next pull moves it to 2. The rows of page 1 never appear, and the user sees no gap.

I want the counter to mean the last page that has arrived, so it is written when rows come in and not when they are asked for. With the same input, the failed pull leaves page at 0, the list is not empty, and the next pull computes 0 + 1 and asks for page 1 again. Restoring the old value in onError would be the smaller alternative, but a reply without page data doesn't reach onError, so it would need the same repair in a second place.

Page 0 needs separate care. When it fails, the counter is 0 and the list is empty, which would look like a loaded page 0 if I only added one. An empty list is a good enough sign that page 0 never arrived, because a page 0 that does arrive empty is shorter than 20 and switches load-more off. So onLoadMore asks for 0 when there are no rows and for the following page otherwise.

That alone probably doesn't help the user, since an empty list has nothing to scroll and a load-more pull is unlikely to fire. The listener already has an onRefresh, and the view already has setPullRefreshEnable, which the fragment turns off while setting up. Switching it on when page 0 fails, and off again once any page arrives, gives a natural retry without new layout or text. The rest of the time the gesture stays off, as it is today.

For late replies I number the requests. loadBills raises a counter, keeps its own number in a local, and the callback acts only if that number is still the latest. Comparing months instead is tempting, but it fails when the user goes from May to June and back to May: the first May reply would pass the check and its rows would appear twice. A number also covers a second pull for the same page while the first is still out, because only the later answer counts.

A dropped reply must do nothing at all, including leaving the indicator alone. A newer request is by then on its way and owns that indicator, so stopping it early would suggest the list is finished. Every request that is still current does call finishLoadMore, on success, on error and on a reply without page data, so the indicator cannot be left running by a reply that counts.

This only works if every page passes through the same check, so the view model path has to go from this fragment. It calls finishLoadMore, setHasMore and appendTransactions directly, and from inside those methods I cannot tell which request is speaking. Passing a number through it would mean changing another file. I therefore send the opening page through filterByMonth with the saved month and load-more through loadBills, and keep those three methods public with their signatures so the view model still compiles.

There is a visible consequence: the opening page now carries the parameters loadBills sends, including the DECREASE direction. The view model's request is probably equivalent, given its name, but that still has to be checked, along with how the server treats the initial value of CostBillState.month. I also start the list at the end of onActivityCreated, after the adapter and listener are in place, so the reset applies to the adapter that will show the rows.

The shared list raises one more case. onDestroyView clears the adapter, but a reply arriving afterwards can still add rows to CostBillState.transactions, where a later instance of the fragment may be showing its own. The request number is kept per instance, so the new instance cannot reject the old one's reply. Raising the number in onDestroyView makes the closing instance drop it itself.

I move the handling of an arrived page out of the anonymous callback into a private method. The callback then only decides whether a reply counts and whether it holds a page, while the method moves the counter, turns the retry gesture off and applies the rows. The checks on 20 and on an empty page keep their meaning: 20 rows leave load-more on, 7 switch it off, and an empty later page keeps what is already there. A reply without page data joins the error path, so it no longer counts as a page that came.

Tests should hold replies back and release them in a chosen order. May after June must leave only June's rows and June's load-more setting. A failed page 1 must be followed by another request for page 1, and a failed page 0 must enable the pull-down, which then asks for page 0 and is off again after success. A reply with no page data should behave like the error case, and a reply after onDestroyView should leave the shared list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of spending transactions for one month. The list, page counter, month and
- * adapter live in the shared CostBillState object, not in the fragment. onActivityCreated resets
- * that state and asks the view model for page 0. It then builds the adapter and wires load-more;
- * pull-to-refresh is turned off. filterByMonth goes through loadBills instead of the view model,
- * and that request adds a DECREASE direction filter. Its callback stops the loading indicator,
- * disables loading on a short page and appends the rows; no total label is kept.
+ * adapter live in the shared CostBillState object, not in the fragment. onActivityCreated builds
+ * the adapter, wires load-more and then starts the list over through filterByMonth. Every page
+ * comes through loadBills, whose request carries a DECREASE direction filter. Only the latest
+ * request may change the list: its callback stops the loading indicator, disables loading on a
+ * short page and appends the rows. A failed page is asked for again by the next pull, and
+ * pull-to-refresh is on only after page 0 has failed; no total label is kept.
  */
 package app.wallet.databinding
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModelProviders
 
 import com.alibaba.fastjson.JSON
 import com.fenretix.sdk.wepay.ui.pullloadmorerecyclerview.PullLoadMoreRecyclerView
@@ -42,9 +42,10 @@
     }
 
     /**
-     * Assigned in onActivityCreated and needed by both listener methods.
-     */
-    private lateinit var viewModel: ExpenseBillViewModel
+     * Number of the latest request. A response to any earlier one is dropped, since its rows may
+     * belong to another month or repeat a page.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cost_fragment, container, false)
@@ -52,12 +53,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProviders.of(this).get(ExpenseBillViewModel::class.java)
-        // The page and list are shared across instances, so they are reset before page 0 is
-        // requested; otherwise rows from an earlier instance would remain.
-        CostBillState.transactions.clear()
-        CostBillState.page = 0
-        viewModel.loadExpenseBills(this, CostBillState.page, CostBillState.month)
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.cost_recycler_view).setLinearLayout()
         val context: Context? = activity?.applicationContext
         // The adapter wraps the shared list object itself, so additions show after
@@ -83,20 +78,18 @@
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.cost_recycler_view)
                 .setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                     override fun onRefresh() {
-                        CostBillState.page = 0
-                        CostBillState.transactions.clear()
-                        CostBillState.adapter?.notifyDataSetChanged()
-                        setHasMore(true)
-                        viewModel.loadExpenseBills(this@CostBillFragment, CostBillState.page, CostBillState.month)
-                    }
-                    // The page advances before the request; after page 0, the first pull asks for
-                    // page 1.
+                        filterByMonth(CostBillState.month)
+                    }
+                    // The page advances only when its rows arrive, so a pull after a failure asks
+                    // for the same page again. An empty list means page 0 has not arrived.
                     override fun onLoadMore() {
-                        CostBillState.page += 1
-                        viewModel.loadExpenseBills(this@CostBillFragment, CostBillState.page, CostBillState.month)
+                        val next = if (CostBillState.transactions.isEmpty()) 0 else CostBillState.page + 1
+                        loadBills(next, CostBillState.month)
                     }
                 })
-
+        // The page and list are shared across instances, so the list is started over here;
+        // otherwise rows from an earlier instance would remain.
+        filterByMonth(CostBillState.month)
     }
 
     /**
@@ -151,14 +144,21 @@
         params["month"] = "$month"
         val coreManager = CoreManager.getInstance(activity)
         params["access_token"] = coreManager.selfStatus.accessToken
+        latestRequest += 1
+        val requestNumber = latestRequest
         HttpClient.post().url(coreManager.config.billListUrl).params(params).build()
                 .execute(object : JsonCallback<String>(String::class.java) {
+                    // An outdated response leaves even the indicator alone; it belongs to the
+                    // newer request.
                     override fun onResponse(t: ObjectResult<String>?) {
-                        parseResult(t)
+                        if (requestNumber == latestRequest) parseResult(t)
                     }
 
                     override fun onError(call: Call?, e: Exception?) {
-                        finishLoadMore()
+                        if (requestNumber == latestRequest) {
+                            finishLoadMore()
+                            setFirstPageRetry(page == 0)
+                        }
                     }
 
                     fun parseResult(result: ObjectResult<String>?) {
@@ -167,31 +167,50 @@
                         // the indicator.
                         finishLoadMore()
                         if (walletBill != null && walletBill.pageData != null) {
-                            // A page with fewer than 20 rows, for example 7, ends loading; a full
-                            // page of 20 keeps it on.
-                            if (walletBill.pageData.size < 20) {
-                                setHasMore(false)
-                            }
-                            if (walletBill.pageData.size > 0) {
-                                appendTransactions(walletBill.pageData)
-
-                            } else {
-                                // An empty later page keeps the rows already loaded.
-                                if (page == 0) CostBillState.transactions.clear()
-                                // Redraws even when nothing was added, so a cleared first page
-                                // appears empty.
-                                CostBillState.adapter?.data = CostBillState.transactions
-                                CostBillState.adapter?.notifyDataSetChanged()
-                            }
+                            showPage(page, walletBill.pageData)
+                        } else {
+                            setFirstPageRetry(page == 0)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Takes in a page that has arrived. Only here does the page counter move on.
+     */
+    private fun showPage(page: Int, rows: java.util.ArrayList<WalletBill.Transaction>) {
+        CostBillState.page = page
+        setFirstPageRetry(false)
+        // A page with fewer than 20 rows, for example 7, ends loading; a full page of 20 keeps
+        // it on.
+        if (rows.size < 20) {
+            setHasMore(false)
+        }
+        if (rows.size > 0) {
+            appendTransactions(rows)
+        } else {
+            // An empty later page keeps the rows already loaded.
+            if (page == 0) CostBillState.transactions.clear()
+            // Redraws even when nothing was added, so a cleared first page appears empty.
+            CostBillState.adapter?.data = CostBillState.transactions
+            CostBillState.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lets a pull down ask for page 0 again, as an empty list has nothing to scroll for load-more.
+     */
+    private fun setFirstPageRetry(enabled: Boolean) {
+        view?.findViewById<PullLoadMoreRecyclerView>(R.id.cost_recycler_view)?.setPullRefreshEnable(enabled)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the adapter makes the callbacks' safe calls skip updates once the view is gone.
         CostBillState.adapter = null
+        // A page still on its way is dropped; it would land in the shared list, where a later
+        // instance may be showing its own rows.
+        latestRequest += 1
     }
 }
